The home pager binding hands out its tabs and its pager as two unrelated views. Nothing in it makes one follow the other, so every screen has to join the pair itself and remember to release the old connection when the pager gets another adapter.

Let callers ask the binding to link the two through linkTabs, supplying how each tab is configured, and to end that link through unlinkTabs. Linking again must replace the earlier link, and ending a link that does not exist must be harmless. Screens that wire the views themselves must keep working unchanged.

The binding's job today ends once the views are found. Its header describes a ViewPager2 and tabs among the children, and the only instance method near the factory methods is getRoot. The two views belong together on this screen, yet the class treats them like the image or the button. A caller who wants a swipe to move the selected tab has to build that connection outside.

The cost shows in use. MainCompanyFragment sets an adapter on the pager, then unwraps tabs and pager one inside the other to work with both, and it probably creates a mediator there. A connection made that way has its own lifetime: it observes the adapter that was present when it was attached. If the pager later receives another adapter, somebody must still hold the old connection to release it, and the binding has no place for it.

The Material library that already supplies TabLayout also has TabLayoutMediator, which does this joining, so I don't want to write page callbacks and tab listeners by hand. I add linkTabs, which takes the mediator's own TabConfigurationStrategy, and unlinkTabs. Taking the strategy rather than a list of titles leaves text, icons and badges to the caller, and from Kotlin it can be passed as a lambda. I use the three-argument constructor, which keeps the library's default of refreshing tabs when the adapter's data changes.

I considered having linkTabs simply return the mediator and keep nothing. That is smaller, but it hands the bookkeeping straight back to the caller, and two calls would leave two mediators attached to the same pair. So the binding remembers the current one in a private field. That field is the first thing in the class that can change after construction, and it is null until a link is made, which is why the header and the field's comment should both say so. The constructor needs no new parameter, because bind has no link to give it.

Order matters inside linkTabs. It ends the earlier link first, then attaches the new mediator, and stores it only after attach returns. The mediator refuses to attach when the pager has no adapter and throws IllegalStateException. In that case the field stays null, and a later unlinkTabs does nothing instead of detaching something that was never attached. I let that exception through, since linking before setting an adapter is a mistake in the caller. A strategy that itself throws partway through is not rolled back; I accept that as a bug in the strategy.

Take a pager whose adapter has three pages and whose current item is 1. Today the binding offers no call that relates this to the tabs, so they stay as the layout or the caller left them. With linkTabs the tabs become three, the strategy runs for positions 0, 1 and 2, and the tab at position 1 is selected. If the caller then sets an adapter with two pages and calls linkTabs again, the first mediator is detached and the tabs are rebuilt as two. Calling unlinkTabs twice detaches once and then returns.

Existing callers are unaffected, because neither inflate nor bind starts a link, and tab listeners they add themselves remain on the TabLayout. What they must not do is combine their own mediator with linkTabs, as unlinkTabs only knows the link made here; the comment states that limit. Ending a link also leaves the existing tabs in place, which suits a view being torn down and avoids a flicker if it is linked again.

A test should pin down the tab count and selected position after linking, the replacement after an adapter change, the exception without an adapter followed by a harmless unlinkTabs, and that after unlinking a page change no longer moves the selection. BindingLayoutsTest passes an inflated binding to a check helper; if that helper examines private fields by reflection, the null link field has to be exempted, which still needs checking.

@@ -4,6 +4,8 @@
  * a button. inflate builds the tree from LayoutIds.home_pager and passes its root to bind. bind
  * searches each child in turn and throws with the resource name of the first one absent. The
  * private constructor is reached only from bind, so each view field of a returned binding is set.
+ * Besides the views, a binding can hold one link between tabs and pager: linkTabs starts it and
+ * unlinkTabs ends it. A binding fresh from bind has no link.
  */
 package app.ui.binding;
 
@@ -25,6 +27,7 @@
 import app.legacy.ViewIds;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class HomePagerBinding implements ViewBinding {
     /**
@@ -51,6 +54,12 @@
 
     public final TextView caption;
 
+    /**
+     * The link made by linkTabs, or null while there is none. Unlike the views it is not set by
+     * bind and changes over the life of the binding.
+     */
+    private TabLayoutMediator tabMediator;
+
     private HomePagerBinding(ConstraintLayout root, ConstraintLayout content, ViewPager2 pager,
                              AppCompatImageView imageView, FrameLayout frame, LinearLayout container,
                              TabLayout tabs, TextView label, Button button, TextView caption) {
@@ -69,6 +78,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabs to pager: there is one tab per page, and a selection on either side moves the
+     * other. The strategy is called for each tab with its page position to set its text or icon.
+     * An earlier link made here is ended first, so calling this again after pager has been given
+     * another adapter rebuilds the tabs for it.
+     *
+     * @throws IllegalStateException if pager has no adapter yet; no link is held afterwards
+     */
+    public void linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        mediator.attach();
+        // Stored only once attach has returned, so that unlinkTabs never detaches a mediator
+        // that was refused for want of an adapter.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by linkTabs and does nothing if there is none. The tabs already shown
+     * stay in place, and a mediator that a caller attached on its own is not touched.
+     */
+    public void unlinkTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     public static HomePagerBinding inflate(LayoutInflater inflater,
